Pinching the stock chart always zooms around the right edge of the visible range, so zooming in on a pattern in the middle or on the left pushes that pattern off the screen, and the user has to drag it back. An app should be able to choose, per chart view, that the entry between the fingers stays between them while zooming. The right edge must remain the default, so existing screens zoom exactly as they do now. The existing zoom limits and the bounds of the scroll range must hold in both cases.

In `onScale`, the present code computes `end` as `showStartIndex + showCount`, applies the pinch factor to `scaleFactor`, and then sets `showStartIndex` to `end - showCount` with the new count. The right end of the range is therefore the fixed point of every zoom. The detector already reports where the fingers are, but only `detector.scaleFactor` is read and the focus position is ignored.

An example shows the cost. Take 200 entries, a `maxDisplayCount` of 60, scale 1 and a start of 40, so entries 40 to 100 are displayed. The user pinches around entry 55, a quarter of the way across, with a factor of 2. The present lines give `end` 100 and a `showCount` of 30, so the start becomes 70. Entry 55 is now off the left side, although it is the one the user was zooming in on.

Keeping the right edge fixed is still a sensible default for a price chart, because the newest entry of the range is often what matters. Changing it for everyone would also alter existing screens. I therefore make it a choice on the view, `zoomAnchor`, with `RIGHT_EDGE` as its initial value and `PINCH_FOCUS` as the alternative. A two-value enum reads better at the call site than a boolean, since each value says what stays in place. The setting belongs on `StockChart` because only its pinch handling needs it, and the app's `ChartConfigurator` can keep passing its config to `setConfig` as it does now.

Both choices reduce to one calculation if I describe the anchor as a share of the display area, with 0 at the left edge and 1 at the right. The anchor entry is `showStartIndex + showCount * share` before the scale changes, and the new start is that entry minus the new `showCount * share`. In the example the share is 0.25, the anchor is 55, and the start becomes 55 - 7.5 = 47.5. The chart then shows 47.5 to 77.5, and entry 55 is still a quarter of the way across. With share 1 the formula is the old one, and multiplying a float by 1 is exact, so the default gives identical results.

The share has to be measured over the same width that the entries occupy, otherwise the anchor would drift. `slotWidth` already subtracts the left and right display paddings from `width`, so I move that subtraction into `displayAreaWidth` and use it in both places. With a width of 610 and paddings of 5 on each side, a focus at x 305 gives exactly 0.5. The fingers can also be centred over a padding, where the raw share would fall below 0 or above 1. I limit it to that interval, so such a pinch anchors at the nearest edge entry.

The existing limits keep priority over the anchor. `scaleFactor` is still held between `scaleFactorMin` and `scaleFactorMax`, and the start is still held between 0 and `maxStartIndex()`. With 100 entries, a start of 70 and a count of 30, a factor of 0.5 in the middle has anchor 85 and would ask for a start of 55. The count is now 60, so the maximum start is 40 and the range ends at the last entry. The anchor entry does move there, which is better than showing empty space beyond the data.

The share must be read once per `onScale` call and used on both sides of the scale change. Each call then starts from the current range and the current focus, so nothing needs to be remembered between calls, and changing `zoomAnchor` takes effect at the next pinch step. The class comment should also mention the setting.

A test should pin the default first: start 40 with a factor of 2 must still give 70. It should then check that `PINCH_FOCUS` gives 47.5 for the same range at share 0.25, that a focus inside a padding behaves like the nearest edge, and that zooming out near the last entry stops at the maximum start.

@@ -22,8 +22,8 @@
 
 /**
  * The stock chart view: the child charts of its config stacked top to bottom, all showing the same
- * range of entries. A horizontal drag scrolls the range, a pinch zooms it (as the config allows),
- * a long press sets the highlight and moves it with the finger, a tap clears it.
+ * range of entries. A horizontal drag scrolls the range, a pinch zooms it around [zoomAnchor] (as
+ * the config allows), a long press sets the highlight and moves it with the finger, a tap clears it.
  */
 class StockChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,6 +39,21 @@
     /** The highlight in this view's pixels; valueX is the entry index. null when there is none. */
     var highlight: GestureEvent? = null
         private set
+
+    /** What a pinch keeps in place while the range around it grows or shrinks. */
+    enum class ZoomAnchor {
+        /** The newest shown entry stays at the right edge. */
+        RIGHT_EDGE,
+
+        /** The entry between the fingers stays between them. */
+        PINCH_FOCUS
+    }
+
+    /**
+     * Read at every step of a pinch. The ends of the data come first: near them the anchor gives
+     * way, so that no empty space is shown.
+     */
+    var zoomAnchor = ZoomAnchor.RIGHT_EDGE
 
     /**
      * Keyed by factory, so a chart view lives on through notifyChanged for as long as its factory
@@ -89,13 +104,15 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (config.scaleEnable && highlight == null) {
-                // The newest shown entry stays at the right edge.
-                val end = config.showStartIndex + config.showCount
-                // E.g. maxDisplayCount 60, scale 1 and start 40 give end 100; a pinch factor of 2
-                // makes scale 2 and showCount 30, so start becomes 70.
+                // The anchor entry keeps its share of the display area, and so its place on screen.
+                val share = anchorShare(detector.focusX)
+                val anchor = config.showStartIndex + config.showCount * share
+                // E.g. maxDisplayCount 60, scale 1, start 40 and share 1 give anchor 100; a pinch
+                // factor of 2 makes scale 2 and showCount 30, so start becomes 70. With share 0.5
+                // the anchor is 70 and start becomes 55.
                 config.scaleFactor =
                     (config.scaleFactor * detector.scaleFactor).coerceIn(config.scaleFactorMin, config.scaleFactorMax)
-                config.showStartIndex = (end - config.showCount).coerceIn(0f, maxStartIndex())
+                config.showStartIndex = (anchor - config.showCount * share).coerceIn(0f, maxStartIndex())
                 invalidateCharts()
             }
             return true
@@ -152,9 +169,23 @@
      */
     private fun maxStartIndex() = max(0f, config.kEntities.size - config.showCount)
 
+    /** Width in pixels of the area the entries share, without the paddings at its sides. */
+    private fun displayAreaWidth() =
+        width - config.chartMainDisplayAreaPaddingLeft - config.chartMainDisplayAreaPaddingRight
+
     /** Width of one entry in pixels. */
-    private fun slotWidth() =
-        (width - config.chartMainDisplayAreaPaddingLeft - config.chartMainDisplayAreaPaddingRight) / config.showCount
+    private fun slotWidth() = displayAreaWidth() / config.showCount
+
+    /**
+     * Where the zoom anchor lies in the display area, from 0 at its left edge to 1 at its right.
+     * E.g. width 610, paddings 5 and 5 and focusX 305 give 0.5 for PINCH_FOCUS; a focus over a
+     * padding counts as the nearest edge.
+     */
+    private fun anchorShare(focusX: Float) = when (zoomAnchor) {
+        ZoomAnchor.RIGHT_EDGE -> 1f
+        ZoomAnchor.PINCH_FOCUS ->
+            ((focusX - config.chartMainDisplayAreaPaddingLeft) / displayAreaWidth()).coerceIn(0f, 1f)
+    }
 
     private fun scrollBy(distanceX: Float) {
         scrolled = true
